A pixel rectangle that goes through rectToNormalized and then normalizedToScreenRect comes back upside down: its top holds the lower edge and its bottom the upper one, so its height is negative. Callers need a way to convert such a normalized rectangle back to the pixel rectangle it came from. Existing calls to normalizedToScreenRect must keep compiling and return the same results.

The two rectangle helpers disagree about what top means in normalized space. rectToNormalized computes outRect.top from rectF.top and flips y, so the upper edge stays in top and gets the larger normalized y. normalizedToScreenRect computes screenRect.top from rectF.bottom and screenRect.bottom from rectF.top, which gives an upright result only when top holds the smaller y. Each convention is usable alone, but the output of the first helper is the wrong way round for the second.

On a canvas 1920 high, a pixel rectangle with top 480 and bottom 1440 normalizes to top 0.5 and bottom -0.5. Passing that to normalizedToScreenRect today gives top 960 + 480 = 1440 and bottom 960 - 480 = 480. The height of that RectF is -960, and isEmpty() reports true for it. With the new option set, top is computed from 0.5 and becomes 480, while bottom is computed from -0.5 and becomes 1440, which is the original rectangle.

I don't want to change either default. ImageSticker passes its own normalized region to normalizedToScreenRect, and that region probably keeps the smaller y in top, so reversing the mapping would turn it over. Changing what rectToNormalized returns is just as risky, because StickerPreviewViewModel uses that result. Sorting the two edges with min and max would need no option, but it would silently change the result for any caller that passes an inverted rectangle today, and it would hide which convention the caller means. An explicit topIsUpperEdge parameter that defaults to false leaves that choice with the caller, who knows where the rectangle came from.

The parameter goes last, so existing two-argument Kotlin calls compile as they are. Kotlin default arguments are not available to Java callers, and TouchDelegateHelper shows that Java code does use this object, so I add @JvmOverloads to keep a two-argument method for Java as well. The option only selects which normalized edge feeds each vertical screen edge. The formula stays the same, and a null canvas still returns an empty RectF before the option is read. The comment about the swapped edges now describes only the default, so it has to say so and explain the other case. rectToNormalized also gets a comment that states its orientation and points to the option, since a reader would otherwise have to work out the mismatch from the arithmetic.

A test should pin down both modes. Without the option, top -0.5 and bottom 0.5 on the 1920-high canvas must still give 480 and 1440. With the option, the rectangle from 480 to 1440 must survive the trip through both helpers. Edges that do not divide evenly need a small float tolerance, because the division and the later multiplication can each round. One case should also make the two-argument call on the output of rectToNormalized and expect the inverted 1440 and 480, so that nobody changes the default by accident.

@@ -164,6 +164,9 @@
             1f,
             mCanvasSize.width
         )
+        // The upper edge stays in top, so on a 1920-high canvas top 480 and bottom 1440 give top
+        // 0.5 and bottom -0.5. Pass topIsUpperEdge = true to normalizedToScreenRect to convert such
+        // a rect back.
         outRect.top = (halfScale(1f, mCanvasSize.height) - (rectF.top)) / halfScale(
             1f,
             mCanvasSize.height
@@ -246,9 +249,16 @@
      *
      * @param rectF
      * @param mCanvasSize
-     * @return
-     */
-    fun normalizedToScreenRect(rectF: RectF, mCanvasSize: SizeF?): RectF {
+     * @param topIsUpperEdge true when rectF.top holds the upper edge (the larger y), as in the
+     * result of rectToNormalized. false when rectF.top holds the smaller y.
+     * @return
+     */
+    @JvmOverloads
+    fun normalizedToScreenRect(
+        rectF: RectF,
+        mCanvasSize: SizeF?,
+        topIsUpperEdge: Boolean = false
+    ): RectF {
         if (mCanvasSize == null) return RectF()
         val screenRect = RectF()
 
@@ -257,12 +267,15 @@
         screenRect.right = (halfScale(1f, mCanvasSize.width) * (rectF.right)
                 + halfScale(1f, mCanvasSize.width))
 
-        // Screen top is computed from rectF.bottom and screen bottom from rectF.top. On a
-        // 1920-high canvas, a bottom of -0.5 gives top 960 + 480 = 1440.
+        // By default screen top is computed from rectF.bottom and screen bottom from rectF.top. On
+        // a 1920-high canvas, a bottom of -0.5 gives top 960 + 480 = 1440. With topIsUpperEdge the
+        // edges are not swapped, so a top of 0.5 gives top 960 - 480 = 480.
+        val topSource = if (topIsUpperEdge) rectF.top else rectF.bottom
+        val bottomSource = if (topIsUpperEdge) rectF.bottom else rectF.top
         screenRect.top = (halfScale(1f, mCanvasSize.height) - halfScale(1f, mCanvasSize.height)
-                * (rectF.bottom))
+                * topSource)
         screenRect.bottom = (halfScale(1f, mCanvasSize.height) - halfScale(1f, mCanvasSize.height)
-                * (rectF.top))
+                * bottomSource)
 
 
         return screenRect
